A product's promotions are spread over three separate maps keyed by the same promotion id: one each for name, type and URL. Every caller has to create and fill all three by hand and keep them in step. Nothing answers simple questions such as whether a promotion is present, which promotion ids exist, or what a promotion's type is without the risk of unboxing a missing value. The bean should let callers record, remove and query a promotion as one unit across the three maps. It should also give a safe type lookup. Existing accessors and the serialized form must stay as they are.

Today the bean is a plain holder. It has three maps, promoIdAndNameMap, promoIdAndTypeMap and promoIdAndUrlMap, which start out null. The existing comment says they share one key, the promotion id, but nothing in the class enforces that. A caller that wants to record one promotion has to check each map for null, create it, and put the name, type and URL under the same id. If it forgets one of the three, or removes an id from only one map, the maps drift apart. Each later reader then gets a different answer to the question of which promotions this product has.

The comment on promoIdAndTypeMap already names a second trap. Its values are boxed Integer, so looking up an absent id returns null, and assigning that result to an int throws NullPointerException. Every caller that wants an int type has to write the same null check. The same goes for asking whether a promotion is known at all: a caller has to pick one map to trust, or test all three and guard each against being null.

The need rests on this class's own job. It describes a product's promotions as entries of the form id, name, type and URL. It only stores them inside out, as three columns. The fix belongs here, next to the data, and not in each handler that reads it.

I have a few options. One is to replace the three maps with a single map from id to a small value object. That would be cleaner, but it changes the field types, the getters and setters, and the serialized shape of the bean. That shape is nested inside ResultGoodsPromotions as bgProductPromoInfo and is probably filled from a server response, so it is not mine to change. Another option is to make the setters copy or merge the maps. That changes what existing callers get back from the getters, and the existing comment promises that the getters hand out the held maps themselves. So I keep the fields, getters and setters exactly as they are. I add a small set of operations that treat a promotion as one unit across the three maps.

The operations are as follows. putPromotion takes an id, name, type and URL and writes all three maps at once, creating any map that is still null. removePromotion drops an id from all three maps. hasPromotion says whether any of the three maps knows an id. promoIds returns the union of ids across the maps, in insertion order. promoTypeOf returns an int type with a caller-chosen fallback instead of a nullable Integer. Two private static helpers carry the shared null handling: putOrRemove and containsKey, plus addKeys for the union. This keeps each public method short. New maps are LinkedHashMap, so the order in which promotions are recorded survives into promoIds and into toString. That costs nothing and reads better than a hash order.

Naming matters because of serialization. Bean-based JSON mappers pick up public no-argument methods that start with get or is. A method called getPromoIds or isEmpty would quietly add a property to the serialized output. So the new methods are named putPromotion, removePromotion, hasPromotion, promoIds and promoTypeOf. Only promoIds takes no argument, and it does not use a bean prefix. Java serialization is also unaffected, because serialVersionUID is declared explicitly and no fields are added.

Null values need a rule. If putPromotion simply stored a null name or type, the type map would hold exactly the null that the comment warns about. Also, hasPromotion and containsKey would disagree with get. So a null name, type or URL removes that id from the matching map instead of storing null. This makes removePromotion just putOrRemove with null values, and it guarantees that putPromotion never introduces a null value. A null promotion id is rejected with IllegalArgumentException. A null key would make the union in promoIds carry a null element and would break on any map a caller set that refuses null keys.

There are edge cases to consider. A caller may have installed its own maps through the setters, and these may be unmodifiable. In that case putPromotion and removePromotion throw UnsupportedOperationException from the map itself, as a direct put would today. I leave that to the caller's choice of map. If only one or two maps are non-null, the query methods treat the missing maps as empty. promoTypeOf returns the fallback both when the type map is null and when the id is absent. hasPromotion(null) returns false unless some map really holds a null key. The time fields, appId, the channel code and encapsulationPromoDtls are untouched. The handler that iterates encapsulationPromoDtls keeps getting the same list.

Here is an example with a fresh bean. Today, getPromoIdAndTypeMap() returns null, so int t = bean.getPromoIdAndTypeMap().get("P1") throws NullPointerException even before unboxing. With the new methods, bean.putPromotion("P1", "N", 2, "U") creates all three maps with one entry each. hasPromotion("P1") is true, promoIds() is [P1], promoTypeOf("P1", -1) is 2, and promoTypeOf("P2", -1) is -1.

A second example shows the null rule. Calling putPromotion("P1", "N", null, "U") on that same bean removes P1 from the type map and keeps it in the name and URL maps. hasPromotion("P1") stays true, and promoTypeOf("P1", 0) gives 0 instead of an Integer null waiting to be unboxed. removePromotion("P1") then empties all three maps, and promoIds() returns an empty set.

I also mend the comments that would otherwise mislead. The comment above promoIdAndNameMap gets a line saying that the three maps share its keys and that the new methods keep them in step. The type map comment keeps its warning, which is still true of direct map access, and now points to promoTypeOf as the safe route. The comment on the getters stays accurate, since they still return the held maps.

Tests should pin down the following. putPromotion on a fresh bean creates all three maps. A null argument removes rather than stores, so no map ever contains a null value after putPromotion. removePromotion clears an id from every map, including when some maps are null. promoIds keeps insertion order and merges ids that appear in only some maps. promoTypeOf returns the fallback for a null map and for an absent id. A null id passed to putPromotion throws IllegalArgumentException. Finally, serializing the bean with the project's JSON mapper should still produce exactly the same properties as before.

@@ -8,8 +8,11 @@
 package com.sybeVo.service.bean.goods.detail;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @包名: com.sybeVo.service.bean.goods.detail
@@ -27,10 +30,12 @@
 	private String productSysCode;
 	private String channelCode;
 	// 存放当前获取到的商品活动信息，以活动Id作为key
+	// The name, type and url maps share these keys; putPromotion and removePromotion keep them in step.
 	private Map<String, String> promoIdAndNameMap;
 	/**
 	 * Values are boxed Integer, so a lookup of a promotion id that is absent returns null, and
-	 * assigning that result to an int throws NullPointerException.
+	 * assigning that result to an int throws NullPointerException. promoTypeOf returns an int
+	 * with a fallback instead.
 	 */
 	private Map<String, Integer> promoIdAndTypeMap;
 	private Map<String, String> promoIdAndUrlMap;
@@ -78,11 +83,61 @@
 	public void setPromoIdAndTypeMap(Map<String, Integer> promoIdAndTypeMap) {
 		this.promoIdAndTypeMap = promoIdAndTypeMap;
 	}
+	/**
+	 * Returns the type of the given promotion, or defaultType when the type map is null or holds
+	 * no type for that id.
+	 */
+	public int promoTypeOf(String promoId, int defaultType) {
+		if (promoIdAndTypeMap == null) {
+			return defaultType;
+		}
+		Integer type = promoIdAndTypeMap.get(promoId);
+		return type != null ? type.intValue() : defaultType;
+	}
 	public Map<String, String> getPromoIdAndUrlMap() {
 		return promoIdAndUrlMap;
 	}
 	public void setPromoIdAndUrlMap(Map<String, String> promoIdAndUrlMap) {
 		this.promoIdAndUrlMap = promoIdAndUrlMap;
+	}
+	/**
+	 * Records one promotion in all three maps at once, creating any map that is still null.
+	 * A null name, type or url removes that promotion's entry from the matching map instead
+	 * of storing null, so no map ever holds a null value for a promotion id.
+	 */
+	public void putPromotion(String promoId, String promoName, Integer promoType, String promoUrl) {
+		if (promoId == null) {
+			throw new IllegalArgumentException("promoId must not be null");
+		}
+		promoIdAndNameMap = putOrRemove(promoIdAndNameMap, promoId, promoName);
+		promoIdAndTypeMap = putOrRemove(promoIdAndTypeMap, promoId, promoType);
+		promoIdAndUrlMap = putOrRemove(promoIdAndUrlMap, promoId, promoUrl);
+	}
+	/**
+	 * Removes the given promotion from all three maps; maps that are null stay null.
+	 */
+	public void removePromotion(String promoId) {
+		putOrRemove(promoIdAndNameMap, promoId, null);
+		putOrRemove(promoIdAndTypeMap, promoId, null);
+		putOrRemove(promoIdAndUrlMap, promoId, null);
+	}
+	/**
+	 * Tells whether any of the three maps holds an entry for the given promotion id.
+	 */
+	public boolean hasPromotion(String promoId) {
+		return containsKey(promoIdAndNameMap, promoId) || containsKey(promoIdAndTypeMap, promoId)
+				|| containsKey(promoIdAndUrlMap, promoId);
+	}
+	/**
+	 * Returns a new set with every promotion id found in the name, type and url maps, in that
+	 * order of discovery; changing the set does not change this object.
+	 */
+	public Set<String> promoIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addKeys(ids, promoIdAndNameMap);
+		addKeys(ids, promoIdAndTypeMap);
+		addKeys(ids, promoIdAndUrlMap);
+		return ids;
 	}
 	public long getCurrentSystemTime() {
 		return currentSystemTime;
@@ -115,6 +170,27 @@
 				+ ", promoIdAndTypeMap=" + promoIdAndTypeMap + ", promoIdAndUrlMap=" + promoIdAndUrlMap
 				+ ", singlePromoEndTime=" + singlePromoEndTime + ", singPromoStartTime=" + singPromoStartTime + "]";
 	}
+	private static <V> Map<String, V> putOrRemove(Map<String, V> map, String key, V value) {
+		if (value == null) {
+			if (map != null) {
+				map.remove(key);
+			}
+			return map;
+		}
+		if (map == null) {
+			map = new LinkedHashMap<String, V>();
+		}
+		map.put(key, value);
+		return map;
+	}
+	private static boolean containsKey(Map<String, ?> map, String key) {
+		return map != null && map.containsKey(key);
+	}
+	private static void addKeys(Set<String> ids, Map<String, ?> map) {
+		if (map != null) {
+			ids.addAll(map.keySet());
+		}
+	}
 
 
 
